The options screen offers a choice between German and English, but picking a language changes nothing on the screen itself. The title always reads "Options", the two switches are always "SummerTime" and "GMT-Error", and the cities always show their German names, such as "Lissabon", "München" or "Moskau". The screen should follow the chosen language. This should happen as soon as the user picks a language and again whenever the screen is reopened. The city name passed on to the compass display should be in the same language. Saved settings and the order of the city list must stay as they are.

At present the form builds every label once, in the constructor, and never touches them again. The title comes from super("Options"), the options group gets the literal strings "SummerTime" and "GMT-Error", and the city group is filled from the name field of each CityEntry. The language group is only read in applySelection, where its index is copied into settings.language for the rest of the program. The form ignores it for its own text, so a German user sees an English title and English switches beside German city names, and an English user sees "Warschau" and "Kopenhagen".

What I want is one routine that relabels the title, the two option entries and all city entries for a given language. It runs in two situations. The first is when the stored settings are loaded in refreshSelection, which happens on construction and every time the canvas shows the form. The second is right after the user picks another language, so the change can be seen before OK is pressed.

For the second situation the form needs to hear about changes in the language group. MIDP offers ItemStateListener for this. itemStateChanged is called only for changes made by the user, not for changes made by setSelectedIndex in code. So refreshSelection can never trigger it by accident, and I still have to call the relabelling myself there. The form becomes its own item state listener, the same way it is already its own command listener, and the registration goes next to setCommandListener in the constructor.

The texts need a home. The title and option labels are per language, so two small static arrays indexed like languageGroup are enough: index 0 German, index 1 English. That is the order in which "deutsch" and "english" are appended. The city names belong to the cities, so the English name goes into CityEntry. Most entries have the same name in both languages. I add a four-argument constructor taking the English name and keep the three-argument one, which delegates with the same name twice. Then only the eight entries whose names really differ need to change: Lissabon, München, Rom, Kopenhagen, Prag, Wien, Warschau and Moskau. A small getName(language) on CityEntry picks the right string. The name field keeps the German text, and the constructor still appends it, so the initial labels are unchanged until the first relabel.

Reordering the list is off the table, because the file itself says that the position of a city is the cityIndex stored in Settings. Each entry keeps its slot and its longitude and offset. Only the label text gains a second spelling, so saved city choices keep pointing at the same places. I also leave "Bangkog" as it stands. Changing it is not part of this task.

ChoiceGroup.set replaces the text and image of an element in place. The spec is not explicit enough for me to trust that every device keeps the selection state through a set, especially on the MULTIPLE options group. So the relabelling remembers both option flags and the selected city index before it rewrites, and restores them afterwards. getSelectedIndex on an EXCLUSIVE group with elements should never return -1, but the restore is guarded with cityIndex >= 0 so that an unexpected -1 cannot reach setSelectedIndex.

The order inside refreshSelection matters. The stored language has to be selected in languageGroup first, because the relabelling reads the language from there. Only then are the option flags and the city selection set from Settings. Because relabelling happens before those assignments, the restore inside it is harmless there, and the stored values win. The comment about stored indices having to fit the groups stays true. setSelectedIndex on the language group still runs first and throws for an out-of-range value before any of my array lookups could. The option-label loop runs over the length of the label array, which matches the two entries in optionsGroup.

applySelection needs no new logic. cityName is taken from cityGroup.getString(settings.cityIndex), and because the labels now follow the language, cityName does too. I add a comment there so the connection is not lost. This is the change a caller notices. CompassCanvas reads cityName from this form, probably to show it, and with English selected it now gets "Lisbon" instead of "Lissabon". With German selected it gets exactly the strings it gets today, since the German names are the old ones. longitude and utcOffset come from the same CityEntry fields as before and are untouched.

Take stored language 1 and city index 0. Today the title is "Options", the options read "SummerTime" and "GMT-Error", the first city reads "Lissabon", and after the constructor's applySelection cityName is "Lissabon" with longitude -9 and utcOffset 0. Afterwards the title and options look the same, but the first city reads "Lisbon" and cityName is "Lisbon". Longitude stays -9 and utcOffset stays 0, or 1 with summer time.

Take language 0 and city index 8 with summer time set. Today the title is "Options" and the options are English, while city 8 reads "München"; utcOffset ends up 2. Afterwards the title reads "Optionen", the options read "Sommerzeit" and "GMT-Fehler", the city still reads "München", and utcOffset is still 2.

The OK command keeps its label "OK" in both languages. It is a static Command whose label cannot be changed after creation, and the test passes OptionsForm.okCommand into commandAction, so it stays as it is. The save path in commandAction is untouched: applySelection, then SettingsStore.save, then close. Relabelling writes nothing into settings, so nothing new reaches the store, and the stored format does not change.

There are a few edge cases. A user may switch language and then switch back before OK. Each switch relabels and restores the selections, so the checked city and options survive any number of switches. A user may switch language and leave with OK. applySelection then writes the new language, and the next refreshSelection relabels from the stored value, so the screen matches what was saved. Because itemStateChanged reacts only to languageGroup, toggling an option or picking a city does not trigger a relabel.

Two new imports are needed, Item and ItemStateListener from javax.microedition.lcdui, and the class declaration gains the interface. The comment in front of the city list has to say that an entry now carries the English name where it differs, so it stays accurate.

A test should construct the form with a stored English setting and check three things: the title, the option labels and cityGroup.getString for one of the renamed cities. After commandAction with okCommand, cityName should be the English spelling, while longitude and utcOffset equal the values for that index. A second case should pin down that the German setting still yields the old city strings. A third should pin down that the selected city and option flags are unchanged after the language changes.

@@ -17,8 +17,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-
-public class OptionsForm extends Form implements CommandListener {
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+
+public class OptionsForm extends Form implements CommandListener, ItemStateListener {
 	Display display;
 	/**
 	 * Screen to return to on OK; the MIDlet sets it to the canvas.
@@ -33,6 +35,15 @@
 	String cityName = "";
 
     public static final Command     okCommand      = new Command("OK", Command.BACK, 0);
+
+	/**
+	 * Texts per language, indexed like languageGroup: 0 deutsch, 1 english.
+	 */
+	static final String[] TITLES = { "Optionen", "Options" };
+	static final String[][] OPTION_LABELS = {
+		{ "Sommerzeit", "GMT-Fehler" },
+		{ "SummerTime", "GMT-Error" }
+	};
 
 	void log(String msg) {
 		System.out.println(msg);
@@ -70,9 +81,9 @@
 		append(optionsGroup);
 		append("---");
 		
-		// Each entry holds a name, a longitude in degrees and the standard-time UTC offset; summer
-		// time adds one hour in applySelection.
-		cities.addElement(new CityEntry("Lissabon", -9, 0));
+		// Each entry holds the German name, the English name where it differs, a longitude in
+		// degrees and the standard-time UTC offset; summer time adds one hour in applySelection.
+		cities.addElement(new CityEntry("Lissabon", "Lisbon", -9, 0));
 		cities.addElement(new CityEntry("Dublin", -6, 0));
 		cities.addElement(new CityEntry("Madrid", -4, +1));
 		cities.addElement(new CityEntry("London", 0, 0));
@@ -80,17 +91,17 @@
 		cities.addElement(new CityEntry("Frankfurt", 9, +1));
 		cities.addElement(new CityEntry("Hamburg", 10, +1));
 		cities.addElement(new CityEntry("Oslo", 11, +1));
-		cities.addElement(new CityEntry("München", 12, +1));		
-		cities.addElement(new CityEntry("Rom", 12, +1));		
+		cities.addElement(new CityEntry("München", "Munich", 12, +1));
+		cities.addElement(new CityEntry("Rom", "Rome", 12, +1));
 		cities.addElement(new CityEntry("Berlin", 13, +1));
-		cities.addElement(new CityEntry("Kopenhagen", 13, +1));		
-		cities.addElement(new CityEntry("Prag", 14, +1));		
-		cities.addElement(new CityEntry("Wien", 16, +1));		
+		cities.addElement(new CityEntry("Kopenhagen", "Copenhagen", 13, +1));
+		cities.addElement(new CityEntry("Prag", "Prague", 14, +1));
+		cities.addElement(new CityEntry("Wien", "Vienna", 16, +1));
 		cities.addElement(new CityEntry("Stockholm", 18, +1));
 		cities.addElement(new CityEntry("Budapest", 19, +1));
-		cities.addElement(new CityEntry("Warschau", 21, +1));
+		cities.addElement(new CityEntry("Warschau", "Warsaw", 21, +1));
 		cities.addElement(new CityEntry("Helsinki", 25, +2));
-		cities.addElement(new CityEntry("Moskau", 38, +3));		
+		cities.addElement(new CityEntry("Moskau", "Moscow", 38, +3));
 		cities.addElement(new CityEntry("New York/NY", -74, -5));		
 		cities.addElement(new CityEntry("Chicago/IL", -88, -6));		
 		cities.addElement(new CityEntry("Santa Fe/NM", -106, -7));		
@@ -115,17 +126,28 @@
 
 		addCommand(okCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 	
 	class CityEntry {
 		String name;
+		String englishName;
 		int longitude;
 		int utcOffset;
 		
 		public CityEntry(String name, int longitude, int utcOffset) {
+			this(name, name, longitude, utcOffset);
+		}
+
+		public CityEntry(String name, String englishName, int longitude, int utcOffset) {
 			this.name = name;
+			this.englishName = englishName;
 			this.longitude = longitude;
 			this.utcOffset = utcOffset;
+		}
+
+		String getName(int language) {
+			return language == 1 ? englishName : name;
 		}
 		
 	}
@@ -145,6 +167,7 @@
     	// settings is the object SettingsStore holds, so these writes are what save stores.
     	settings.language = languageGroup.getSelectedIndex();
     	settings.cityIndex = cityGroup.getSelectedIndex();
+    	// The city labels follow the chosen language, so cityName does too.
         cityName = cityGroup.getString(settings.cityIndex);
         CityEntry city = (CityEntry)cities.elementAt(settings.cityIndex);
 		longitude = city.longitude;
@@ -156,12 +179,40 @@
 			utcOffset++;
     }
     
+    public void itemStateChanged(Item item) {
+    	// Only user changes arrive here; refreshSelection relabels by itself.
+    	if (item == languageGroup)
+    		applyLanguage();
+    }
+
+    /**
+     * Relabels title, options and cities in the language selected in languageGroup, keeping
+     * which entries are selected.
+     */
+    void applyLanguage() {
+    	int language = languageGroup.getSelectedIndex();
+    	setTitle(TITLES[language]);
+    	boolean summerTime = optionsGroup.isSelected(0);
+    	boolean gmtError = optionsGroup.isSelected(1);
+    	for (int i = 0; i < OPTION_LABELS[language].length; i++)
+    		optionsGroup.set(i, OPTION_LABELS[language][i], null);
+    	optionsGroup.setSelectedIndex(0, summerTime);
+    	optionsGroup.setSelectedIndex(1, gmtError);
+    	int cityIndex = cityGroup.getSelectedIndex();
+    	for (int i = 0; i < cities.size(); i++)
+    		cityGroup.set(i, ((CityEntry)cities.elementAt(i)).getName(language), null);
+    	if (cityIndex >= 0)
+    		cityGroup.setSelectedIndex(cityIndex, true);
+    }
+
     void refreshSelection() {
     	SettingsStore.open();
     	settings = SettingsStore.getSettings();
     	// The stored language and city index must fit the groups (0..1 and 0..27), or ChoiceGroup
     	// throws IndexOutOfBoundsException.
     	languageGroup.setSelectedIndex(settings.language, true);
+    	// Relabel before the stored options and city are selected, so those values win.
+    	applyLanguage();
     	optionsGroup.setSelectedIndex(0, settings.summerTime);
     	optionsGroup.setSelectedIndex(1, settings.gmtError);
     	cityGroup.setSelectedIndex(settings.cityIndex, true);
